Pressing a spot on the chart and opening the point panel trusts the position completely. When the chart is scrolled across the antimeridian, a press can arrive with a longitude such as 190 or -200. That value is drawn, measured and handed on as it is. A location that is missing or off the globe, such as a NaN or out-of-range latitude, still gets a panel that has nothing sensible to show. Positions past 180 degrees should be wrapped into the usual range before the panel uses them. An unusable position should open no panel, or close one that a restore brings back.

The panel is opened through the static show method, which writes the location into the fragment arguments unchanged. The fragment later reads it back with getPressedLocation, which returns whatever parcelable sits under the key. onViewCreated stores that in pressedLocation and, on first creation, posts a marker with a second, fresh read of the arguments. Nothing between the long press and the map layer looks at the coordinates. Whatever the map reports is what the panel works with.

Two kinds of bad input can reach it. The first is a longitude outside -180..180. A chart that can be panned across the date line can report a press at 190 or -190 degrees. Those describe a real point, just written the long way round. The second kind describes no point at all. The location can be null, a latitude can be NaN or lie beyond ±90, or a longitude can be NaN or infinite. Today the first kind is passed on as is. The second kind builds a panel, and the marker is posted for a null or impossible position, which the mapper probably does not expect.

I want one place that decides what a pressed location means. It will be a static helper next to the rest of the panel code. It returns null for anything unusable. It returns the location itself when both coordinates are already in range. Otherwise it returns a copy built with the platform Location copy constructor, with the longitude wrapped. Copying matters because the caller owns the Location it passes to show. Mutating it could move a marker or a model somewhere else. Because the helper is static, show can use it before any fragment exists, and getPressedLocation can use it after a restore.

show calls the helper first, before beginTransaction. If the result is null, it returns without creating a fragment or committing anything. Otherwise it stores the normalized copy in the arguments. A caller that passes a sensible position, as the launcher and the edit test do, gets exactly the same panel as before. The only difference is that longitudes past 180 are stored wrapped. A caller passing null or an impossible latitude now gets no panel.

The check in show is not enough on its own. Arguments survive process death, and a restored fragment reads them again. So getPressedLocation runs the stored value through the same helper. onViewCreated then treats a null result as a reason to close. A missing arguments bundle still throws, as its comment already says. A missing or unusable location under the key now closes the panel instead of failing further down. The early return comes after injection and before pendingMapUpdate is set. No marker is posted, and onResume has nothing deferred to draw. onDestroyView still posts its empty model, which is harmless.

Closing needs the same popBackStack call the container touch listener already makes, with the same back stack name and POP_BACK_STACK_INCLUSIVE. Writing that call out twice invites the two names drifting apart. So I move it into a small closePanel method with the existing comment and call it from both the touch listener and onViewCreated. popBackStack is asynchronous, so calling it from onViewCreated is safe.

The two marker posts now use pressedLocation instead of reading the arguments again, in onViewCreated and in onResume. This keeps a single normalized value in play and avoids wrapping twice. In onResume the field cannot be null, because pendingMapUpdate is only set after the null check has passed. pressedLocation is probably also what the add and share actions and the distance calculation read. If so, they pick up the wrapped value with no further change.

For the wrap I use ((longitude + 180) % 360 + 360) % 360 - 180. The inner remainder can be negative in Java, so the second step lifts it into 0..360 before shifting back. The validity test has to call Double.isNaN explicitly, because NaN fails every comparison and would slip past the range checks. An infinite latitude is caught by the range checks. An infinite longitude needs Double.isInfinite, because infinity % 360 is NaN. Values of exactly -180 and 180 count as in range and come back untouched.

Two examples. A press at latitude 10, longitude 190 is stored unchanged today and drawn and measured at 190. With the new helper, show stores a copy with longitude (370 % 360 + 360) % 360 - 180 = -170, and the marker is posted at -170. A press at -190 becomes 170. A location with latitude NaN currently opens a panel and posts a marker at NaN. Now show returns without a transaction. If such a value arrives through a restored bundle, the panel pops itself.

A test should pin down these cases. show with longitudes 190 and -190 puts a panel on screen whose stored location reads -170 and 170, and the Location that was passed in keeps its original longitude. show with null, with latitude 91 and with NaN latitude adds no fragment under the MAP_LONG_PRESS_PANEL_FRAGMENT tag. A fragment restored from arguments holding an invalid location removes itself from the back stack. A location at exactly 180 is not rewritten.

@@ -75,12 +75,17 @@
     activity.getPoiVisitor().visitPoiHelper(this);
 
     // Arguments are set by show; a fragment created without them fails here with a
-    // NullPointerException.
+    // NullPointerException. A missing or unusable location closes the panel instead.
     pressedLocation = getPressedLocation();
+    if (pressedLocation == null) {
+      // Nothing is set up, so no marker is drawn and the buttons stay inert.
+      closePanel();
+      return;
+    }
 
     // draw marker on map only on first creation; after a restore it is drawn in onResume
     if (savedInstanceState == null) {
-      postMarker(getPressedLocation());
+      postMarker(pressedLocation);
     } else {
       pendingMapUpdate = true;
     }
@@ -147,23 +152,32 @@
     // any click on other than panel will pop the fragment
     rootView.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The name must match the one given to addToBackStack in show; INCLUSIVE also pops this
-        // panel's own entry.
-        getActivity().getSupportFragmentManager()
-                .popBackStack("com.selvimex.nautical.MapLongPressFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        closePanel();
         return true;
       }
     });
+  }
+
+  /**
+   * Pops this panel off the back stack.
+   */
+  private void closePanel() {
+    // The name must match the one given to addToBackStack in show; INCLUSIVE also pops this
+    // panel's own entry.
+    getActivity().getSupportFragmentManager()
+            .popBackStack("com.selvimex.nautical.MapLongPressFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   /**
    * Get the location of the latest long press from the bundle.
    *
-   * @return The location of the latest long press.
+   * @return The location of the latest long press with its longitude wrapped into the
+   * -180..180 range, or null if the bundle holds no location or one that is not on the globe.
    */
   private Location getPressedLocation() {
     // The key must match the one written in show.
-    return getArguments().getParcelable("com.selvimex.nautical.MapLongPressFragment.LOCATION_ARG");
+    Location location = getArguments().getParcelable("com.selvimex.nautical.MapLongPressFragment.LOCATION_ARG");
+    return normalizeLocation(location);
   }
 
   /**
@@ -198,7 +212,7 @@
 
     if (pendingMapUpdate) {
       // Draws the marker that was deferred when the view was restored from saved state.
-      postMarker(getPressedLocation());
+      postMarker(pressedLocation);
       pendingMapUpdate = false;
     }
 
@@ -219,10 +233,15 @@
   };
 
   public static void show(Location location, FragmentActivity activity, int containerLayout) {
+    Location normalized = normalizeLocation(location);
+    if (normalized == null) {
+      // A press with no usable position gets no panel; nothing is committed.
+      return;
+    }
     FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
     PoiPanelFragment fragment = new PoiPanelFragment();
     Bundle arguments = new Bundle();
-    arguments.putParcelable("com.selvimex.nautical.MapLongPressFragment.LOCATION_ARG", location);
+    arguments.putParcelable("com.selvimex.nautical.MapLongPressFragment.LOCATION_ARG", normalized);
     fragment.setArguments(arguments);
     int fade_in = R.anim.fade_in;
     int fade_out = R.anim.fade_out;
@@ -281,4 +300,32 @@
     // addButton is only set in onViewCreated; an earlier call throws NullPointerException.
     addButton.setEnabled(enabled);
   }
+
+  /**
+   * Checks a pressed location and brings its longitude into the -180..180 range. A map that is
+   * scrolled across the antimeridian can report longitudes beyond that range.
+   *
+   * @param location The location to check, may be null.
+   * @return A copy with a wrapped longitude, the location itself if it is already in range, or
+   * null if it is missing, its latitude lies outside -90..90 or either coordinate is not a
+   * finite number.
+   */
+  private static Location normalizeLocation(Location location) {
+    if (location == null) {
+      return null;
+    }
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+            || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      return null;
+    }
+    if (longitude >= -180 && longitude <= 180) {
+      return location;
+    }
+    // Copy so the caller's location is left as it was.
+    Location wrapped = new Location(location);
+    wrapped.setLongitude(((longitude + 180) % 360 + 360) % 360 - 180);
+    return wrapped;
+  }
 }
